A product line filled through the setters can end up with a quantity and a rate but no total amount. Asking such a line for its total gives null (or a blank), and that empty value goes on into the offline lead store even though the line carries enough to work it out. The total should be the quantity times the rate whenever none was stored. A total the caller did set must still win.

The class is a plain record. `getTotalamount` hands back whatever string sits in `totalamount`, and the header comment says so: the total is not derived from `qty` and `rate`. The no-arg constructor leaves every String null until its setter runs. So a line built that way, with `setQty` and `setRate` called but `setTotalamount` skipped or given a blank, reports a null or empty total. The offline store probably writes `todo.getTotalamount()` straight into its total column, so the gap reaches saved data. The line already holds both inputs of the amount. It is only failing to use them.

I only want to fill the gap, so the stored value stays authoritative. If `totalamount` is non-null and not blank after trimming, the getter returns it unchanged. That keeps every caller that passes an explicit total, such as the activity that builds a full `ProductClass` with `total_amnt+""`, getting exactly what it gets today. Otherwise I multiply the parsed `rate` by `qty`. I do this in the getter rather than writing the result into the field from `setQty` or `setRate`. Recomputing inside the setters would overwrite a total a caller set on purpose, and it would depend on the order in which the setters happen to be called. Deriving on read avoids both problems and leaves the stored field untouched.

The rate is text and may carry decimals. I parse it with `BigDecimal` after trimming and multiply by `BigDecimal.valueOf(qty)`. `toPlainString` then gives an ordinary decimal string with the rate's own scale and no exponent or binary rounding noise, which a double would introduce. If `rate` is null, or it fails to parse (an empty string or stray letters both raise `NumberFormatException`), the getter falls back to returning `totalamount` as it is. That keeps today's null or blank result instead of inventing a number. A quantity of 0 with a valid rate yields a zero amount in the rate's scale, which is what the line really costs.

Some examples. Take qty 3, rate "12.50" and no total set: today the getter returns null, and afterwards it returns "37.50". Take qty 2, rate "100" and total "250": both before and after, it returns "250", because the stored value wins even when it disagrees with the product. Take qty 4 with rate "abc" and a null total: it stays null. Take a total of "  " with qty 2 and rate "5": it now returns "10".

Two comments become false and need fixing: the header's statement that the total is never derived, and the field note saying any amount calculation must happen outside the class. The import of `java.math.BigDecimal` is needed. A test should pin down that an explicit total beats the product, that a null or blank total is derived with the rate's scale, and that an unparseable or null rate returns the original value.

@@ -2,10 +2,12 @@
  * Mutable record for one product line that keeps each referenced entity (product, si, supply
  * point) as both an id and a display name, next to quantity, rate and total. It can be filled in
  * two ways: through the full constructor, or through the no-arg constructor followed by setters.
- * The class does no validation or arithmetic, so totalamount is whatever the caller stored, not a
- * value derived from qty and rate.
+ * The class does no validation. A totalamount the caller stored is returned as is; only when none
+ * was stored (null or blank) is the total derived from qty and a parseable rate.
  */
 package talronix.matrix.Database;
+
+import java.math.BigDecimal;
 
 /**
  * One product line of a lead as staged in OfflineDatabaseLead; rate and total amount are text.
@@ -28,8 +30,8 @@
     int supplypointid;
     String supplypointname;
     /**
-     * qty is an int while rate and totalamount are strings, so any amount calculation has to parse
-     * them outside this class.
+     * qty is an int while rate and totalamount are strings; getTotalamount parses rate only to fill
+     * in a missing total, and other amount calculations still have to parse them outside this class.
      */
     int qty;
     String rate;
@@ -106,7 +108,17 @@
     }
 
     public String getTotalamount() {
-        return totalamount;
+        if (totalamount != null && !totalamount.trim().isEmpty()) {
+            return totalamount;
+        }
+        if (rate == null) {
+            return totalamount;
+        }
+        try {
+            return new BigDecimal(rate.trim()).multiply(BigDecimal.valueOf(qty)).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalamount;
+        }
     }
 
     public void setId(int id) {
